The saved-addresses screen does not keep its state in step with the server after a reload. When the stored order address is no longer in the returned list, for example because it was deleted in the editor, the checked row keeps its old position. It then points at a different address, or past the end of the list so that no row is checked. When the last address is gone, the empty view stays hidden and the user sees a blank screen. Every reload should show the returned list as it really is.

On a refresh, updateDataList hides the empty view if the list is non-empty and never does anything in the other case. It then reads "storage_mall_address" and scans the list, setting selectPos at each row whose id matches the stored one. If nothing matches, or nothing is stored, selectPos is never touched. The existing comments say this openly: the empty view "stays hidden after a later reload returns no addresses", and "with no match, selectPos keeps its old value". Those are the two weaknesses I want to fix.

The stale selectPos matters because reloads are driven by the sticky "ebus_refresh_addrs" event and by pull-to-refresh. Both probably fire after the user changes addresses in the editor. Take a stored id of 7 and a list of ids [3, 7, 9]. The first reload sets selectPos to 1. If the user deletes address 7 and the list comes back as [3, 9], nothing matches, selectPos stays 1, and in choose mode bindData draws the "on" button next to address 9. That address was never chosen. If instead the stored id is 9 (selectPos 2) and address 9 is deleted, the list [3, 7] has no position 2. No row shows the "on" button, which breaks the promise in bindData that exactly one row is checked.

The intended fallback already exists. The field starts at 0 so that the first row appears checked until a stored address matches. I make the reload apply that rule every time: the matching position if there is one, otherwise 0. With the new lines both examples above give selectPos 0, so address 3 is checked. That is the same thing a fresh screen would show. When nothing is stored at all, the result is also 0. This is the same as today on a fresh screen, because every tap in choose mode pops the screen right away.

I move the lookup into a small private helper that returns the position instead of writing the field from inside a loop. That way updateDataList reads as one assignment, and the fallback cannot be forgotten on one branch. The helper keeps the current matching rules exactly. It compares ids with the same == test and keeps scanning, so the last match still wins. I am not changing how ids are compared, because I do not know their declared types well enough to justify that. The helper also returns 0 for a null list instead of iterating it. Today a null list combined with a stored address would throw inside the UI-thread runnable, where no catch protects it.

For the empty view, a refresh now sets it to VISIBLE when the list is null or empty and to GONE otherwise. The layout probably shows it at first, since the current code only ever hides it, so the first load behaves as before. The append branch stays as it is. onLoadMore is not wired to any pull action here, and appending nothing should not decide the empty state.

There is a third path where a reload leaves old data on screen. In onDataLoaded's Success callback, a reply without a "data" array makes getJSONArray return null. The chained toString then throws, the catch swallows it, and the previous addresses stay visible. A successful reply with no array most probably means the user has no addresses. So I treat it as an empty list, which clears the adapter and now shows the empty view. That needs java.util.ArrayList, so I add that import. I use a mutable ArrayList rather than an immutable empty list, because the adapter keeps whatever setData receives and a later append might add to it. A reply whose "data" key holds something that is not an array still throws inside the try and leaves the list as before. The Error callback is also untouched, because a failed request says nothing about which addresses exist.

Several comments become false and need mending. The class header now has to say that a reload falls back to the first row and shows the empty view when no addresses come back. The selectPos field comment has to say that every reload resets the index. The Success comment no longer describes a swallowed NullPointerException. The updateDataList Javadoc and its inline comments have to describe the new empty-view rule. The old example with ids [3, 7, 9] moves into the helper's description in a general form.

Nothing that callers see changes. FROM_MANAGE and FROM_CHOOSE, the "from" argument and go2AddAddr stay as they are. The stored address format and both event keys are also unchanged. I deliberately do not clear "storage_mall_address" when its address disappears from the list, because the order screen probably reads that value and the task does not ask for it.

A test should load [3, 7, 9] with a stored id of 7 and check that selectPos is 1. It should then deliver a reload with [3, 9] and check that selectPos is 0. A second reload with [3, 7] after a stored 9 should also give 0 and not 2. Another case should reload with an empty list after a non-empty one and check that the empty view is visible. A reply with no "data" key should leave the adapter empty and the empty view visible. Manage mode should be unaffected, because bindData hides the check area there whatever selectPos holds.

@@ -3,8 +3,9 @@
  * In manage mode a tap opens the address editor. In choose mode a tap stores the address as JSON
  * under "storage_mall_address", leaves the screen and posts a sticky "ebus_refresh_order_addr"
  * event. The list reloads on a pull from the top edge or on a sticky "ebus_refresh_addrs" event.
- * Each reload preselects the row whose id matches the stored address. The add button is blocked
- * once the list holds 10 entries.
+ * Each reload preselects the row whose id matches the stored address, or the first row when none
+ * does, and shows the empty view when no addresses come back. The add button is blocked once the
+ * list holds 10 entries.
  */
 package com.talmetra.app.ui.me;
 
@@ -41,6 +42,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,7 +79,8 @@
 
     /**
      * Index of the checked row in the adapter list; 0 by default, so the first row appears checked
-     * in choose mode until a stored address matches another row.
+     * in choose mode until a stored address matches another row. Every reload sets it again, back
+     * to 0 when no row matches the stored address.
      */
     private int selectPos = 0;
 
@@ -306,10 +309,12 @@
                 try {
                     hideLoading();
                     finishPullAction(mPullLayout);
-                    // Reads the address array from the reply's "data" key. If that key is missing,
-                    // calling toString on null throws, the catch below absorbs it, and the list
-                    // stays as it was.
-                    List<AddressDbDto> dataList = JSON.parseArray(data.getJSONArray("data").toString(), AddressDbDto.class);
+                    // Reads the address array from the reply's "data" key. A successful reply
+                    // without that array means the user has no addresses, so the list is cleared
+                    // instead of keeping the previous entries on screen.
+                    List<AddressDbDto> dataList = data.getJSONArray("data") == null
+                            ? new ArrayList<AddressDbDto>()
+                            : JSON.parseArray(data.getJSONArray("data").toString(), AddressDbDto.class);
                     updateDataList(dataList, refresh);
 
 
@@ -331,35 +336,25 @@
 
     /**
      * Posts to the UI thread because the service callback may arrive on another thread. A refresh
-     * replaces the list; otherwise the entries are appended.
+     * replaces the list and shows the empty view exactly when no addresses came back; otherwise
+     * the entries are appended.
      */
     public void updateDataList(List<AddressDbDto> datas, boolean refresh) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(refresh) {
-                    // The empty view is only hidden here, never shown again, so it stays hidden
-                    // after a later reload returns no addresses.
+                    // The empty view follows every reload, so it comes back once the last
+                    // address is gone.
                     if(datas!=null && datas.size()>0){
                         emptyView.setVisibility(View.GONE);
-                    }
-
-                    // preselect the address stored as the current order address
-                    String tempChoosed = (String) SPStorageUtils.get(getContext(), "storage_mall_address", "");
-                    if(StringUtils.isNotEmpty(tempChoosed)) {
-                        AddressDto choosed = JSONObject.parseObject(tempChoosed, AddressDto.class);
-                        int index = 0;
-                        // Scans every entry, so the last id match wins. With no match, selectPos
-                        // keeps its old value. For example, a stored id of 7 with list ids [3, 7,
-                        // 9] sets selectPos to 1.
-                        for(AddressDbDto item : datas) {
-                            if(item.getId() == choosed.getId()) {
-                                selectPos = index;
-                            }
-                            index ++;
-                        }
-
-                    }
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+
+                    // preselect the address stored as the current order address; without a match
+                    // the first row is checked, so an index from an earlier list never survives
+                    selectPos = indexOfStoredAddress(datas);
                     mAdapter.setData(datas);
                 } else {
                     mAdapter.append(datas);
@@ -379,6 +374,28 @@
     private void onLoadMore() {
         // Asks for an append rather than a replace; the request body is identical to a refresh.
         onDataLoaded(false);
+    }
+
+    /**
+     * Returns the position in datas of the address stored under "storage_mall_address", or 0 when
+     * nothing is stored, the list is missing or no entry has the stored id. Every entry is scanned,
+     * so the last id match wins: a stored id of 7 with list ids [3, 7, 9] gives 1, with [3, 9] 0.
+     */
+    private int indexOfStoredAddress(List<AddressDbDto> datas) {
+        String tempChoosed = (String) SPStorageUtils.get(getContext(), "storage_mall_address", "");
+        if(datas == null || StringUtils.isEmpty(tempChoosed)) {
+            return 0;
+        }
+        AddressDto choosed = JSONObject.parseObject(tempChoosed, AddressDto.class);
+        int found = 0;
+        int index = 0;
+        for(AddressDbDto item : datas) {
+            if(item.getId() == choosed.getId()) {
+                found = index;
+            }
+            index ++;
+        }
+        return found;
     }
 
 
